WebViewFragmentArgs can be rebuilt from a Bundle, but it cannot be turned into one. Code that opens the web view screen with a hand-made Bundle has to repeat the argument names as string literals. A misspelled optional name is not an error: the screen silently gets the default instead of the requested value.

Let an args instance produce a Bundle holding all five arguments, such that reading it back gives an equal instance. The argument names, their stored types, and everything that reading a Bundle does today must stay as they are.

The class only works in one direction today. fromBundle takes a Bundle and returns a WebViewFragmentArgs, but nothing in the class body before the companion object goes the other way. The names it reads, such as "url" and "lockOrientation", are plain string literals inside fromBundle, so a caller who wants to fill a Bundle has nothing to refer to and must type them again.

That matters most for the three optional arguments, because each one is read behind a containsKey check with a fallback. Suppose someone builds a Bundle with "url" set to "about:blank", "sourceVendorId" set to "v1", and false stored under the misspelled name "lockOrientaton". The check for "lockOrientation" finds nothing, so fromBundle yields lockOrientation = true. The caller asked for an unlocked screen and gets a locked one, with no exception to point at the typo.

I add a member function toBundle that writes all five properties into a new Bundle. For the same intent, the caller constructs WebViewFragmentArgs("about:blank", "v1", lockOrientation = false) and calls toBundle on it. The result holds "about:blank", "v1", false, false and ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT under the five names. Passing it to fromBundle gives lockOrientation = false, and the two instances are equal because this is a data class. A mistyped property name in the constructor call is now a compile error.

Writing the names a second time as literals in toBundle would work, but it would only move the duplication into this class, where the writer and the reader could drift apart. I therefore put the five names in private constants in the companion object and use them on both sides. They stay private because callers no longer need the raw names once they have toBundle, and exposing them would invite the hand-made Bundles I want to make unnecessary. The alternative of publishing only the constants would catch a misspelled name, but it would still leave each caller to choose the right put method for each value.

The constant values must be exactly the strings read today. A navigation graph or a saved Bundle probably carries those same names, so changing one would break arguments that are already stored. The types have to match as well: fromBundle uses getString for url and sourceVendorId, getBoolean for lockOrientation and addCloseButtonPadding, and getInt for orientationWhenLock. So toBundle uses putString, putBoolean and putInt respectively.

I write the optional arguments even when they equal their defaults. Leaving them out would give a smaller Bundle, and fromBundle would fill them in again, but the result would then depend on the defaults at the time of reading rather than on the instance that was written. The reader already uses a present key as stored, even when it is false, so writing everything needs no new rule there. Each call also returns a fresh Bundle, so a caller can add its own extras without affecting anyone else.

WebViewFragment obtains its arguments through NavArgsLazy(WebViewFragmentArgs::class), and that library class looks up the static fromBundle method by reflection. I therefore leave the name, the signature, and the @JvmStatic and @JvmName annotations alone. Inside fromBundle only the key expressions change; the order of the checks and the fallback values remain. The header comment says that the class rebuilds arguments from a Bundle, which would then be only half of its job, so I extend it to mention writing.

A test should pin the round trip with every optional argument set away from its default: lockOrientation = false, addCloseButtonPadding = true and orientationWhenLock = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, because a value equal to its default would hide a key that was never written. It should also read the produced Bundle by the literal names, so that an accidental change to a constant fails even though both directions would still agree with each other. A third case should feed fromBundle a Bundle with only "url" and "sourceVendorId", and expect true, false and sensor portrait for the rest. These tests need a real or simulated Android Bundle.

@@ -1,5 +1,6 @@
 /*
- * Holds the navigation arguments for the web view screen and rebuilds them from a Bundle. url and
+ * Holds the navigation arguments for the web view screen, rebuilds them from a Bundle and writes
+ * them to a new one. Both directions share the private key constants in the companion. url and
  * sourceVendorId are required and must be non-null. The other three fall back to the constructor's
  * defaults when their keys are absent.
  */
@@ -16,38 +17,59 @@
   val addCloseButtonPadding: Boolean = false,
   val orientationWhenLock: Int = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
 ) : NavArgs {
+  /**
+   * Writes every argument, including those equal to their defaults, under the keys that
+   * [fromBundle] reads. Passing the result to [fromBundle] gives an equal instance.
+   */
+  fun toBundle(): Bundle {
+    val bundle = Bundle()
+    bundle.putString(KEY_URL, url)
+    bundle.putString(KEY_SOURCE_VENDOR_ID, sourceVendorId)
+    bundle.putBoolean(KEY_LOCK_ORIENTATION, lockOrientation)
+    bundle.putBoolean(KEY_ADD_CLOSE_BUTTON_PADDING, addCloseButtonPadding)
+    bundle.putInt(KEY_ORIENTATION_WHEN_LOCK, orientationWhenLock)
+    return bundle
+  }
+
   companion object {
+    // These are the argument names as stored in the bundle, so their values must not change.
+    private const val KEY_URL = "url"
+    private const val KEY_SOURCE_VENDOR_ID = "sourceVendorId"
+    private const val KEY_LOCK_ORIENTATION = "lockOrientation"
+    private const val KEY_ADD_CLOSE_BUTTON_PADDING = "addCloseButtonPadding"
+    private const val KEY_ORIENTATION_WHEN_LOCK = "orientationWhenLock"
+
     @JvmStatic
     @JvmName("fromBundle")
     fun fromBundle(bundle: Bundle): WebViewFragmentArgs {
       // The class loader is set before any key is read so the bundle unpacks with this class's
       // loader.
       bundle.setClassLoader(WebViewFragmentArgs::class.java.classLoader)
-      if (bundle.containsKey("url")) {
-        val url = bundle.getString("url")
+      if (bundle.containsKey(KEY_URL)) {
+        val url = bundle.getString(KEY_URL)
         if (url != null) {
-          if (bundle.containsKey("sourceVendorId")) {
-            val sourceVendorId = bundle.getString("sourceVendorId")
+          if (bundle.containsKey(KEY_SOURCE_VENDOR_ID)) {
+            val sourceVendorId = bundle.getString(KEY_SOURCE_VENDOR_ID)
             if (sourceVendorId != null) {
               val lockOrientation: Boolean
               // A present key is used as stored, even when false; only an absent key falls back to
               // true.
-              lockOrientation = if (bundle.containsKey("lockOrientation")) {
-                bundle.getBoolean("lockOrientation")
+              lockOrientation = if (bundle.containsKey(KEY_LOCK_ORIENTATION)) {
+                bundle.getBoolean(KEY_LOCK_ORIENTATION)
               } else {
                 true
               }
               val addCloseButtonPadding: Boolean
-              addCloseButtonPadding = if (bundle.containsKey("addCloseButtonPadding")) {
-                bundle.getBoolean("addCloseButtonPadding")
+              addCloseButtonPadding = if (bundle.containsKey(KEY_ADD_CLOSE_BUTTON_PADDING)) {
+                bundle.getBoolean(KEY_ADD_CLOSE_BUTTON_PADDING)
               } else {
                 false
               }
               val orientationWhenLock: Int
               // The value is an ActivityInfo screen orientation constant; sensor portrait matches
               // the constructor default.
-              orientationWhenLock = if (bundle.containsKey("orientationWhenLock")) {
-                bundle.getInt("orientationWhenLock")
+              orientationWhenLock = if (bundle.containsKey(KEY_ORIENTATION_WHEN_LOCK)) {
+                bundle.getInt(KEY_ORIENTATION_WHEN_LOCK)
               } else {
                 ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
               }
